The code that copies page tags onto an FSP record is harder to follow than its job warrants. The preparation step only forwards to a method that checks the body type, looks up the tags and merges them. In that method, a local called pageTags actually holds the record's own tags. The page lookup and page id reading use more branches than they need, and the meaning of -1 is explained away from where it is returned. Please simplify this so each step reads plainly. Behaviour must stay exactly the same, including which requests are left untouched and which tags win.

The work here is small: when a request body is an FspRecordParam, find the tags of the page the request names and put them into the record's tags. The present code spreads that over more structure than it needs. prepare does nothing except call attachTagsToRecord with the same request, and attachTagsToRecord then decides whether the body qualifies, fetches the tags, casts, creates the map and merges. Someone opening prepare learns nothing about when the interceptor acts, and someone opening the other method has to separate the decision from the merge.

The naming makes it worse. In attachTagsToRecord the page's tags are in a local called tags, while the local called pageTags is assigned from args.tags, which is the record's own map. The final putAll therefore reads as if the record's tags were being poured into the page's, the reverse of what happens. Direction matters in this merge, because it decides both which map is mutated and whose value survives a key clash. A maintainer who trusts the name could easily flip it by mistake.

I want prepare to hold the decision and a single helper to hold the merge. prepare reads the body, returns if it is not an FspRecordParam, fetches the page tags, and hands both to the helper only when the tags are not null. The helper receives an already typed record and the page tags, so it needs neither the request nor the cast. The forwarding method disappears, and since it is private, nothing outside the class can depend on it. The order of work stays as it is: the type check comes first, so a request with another body type still never triggers a page lookup.

Inside the merge I keep reading args.tags through an Object local and keep the instanceof Map check. Calling putAll directly on the field would be shorter, but the existing code goes out of its way to avoid assuming a type for that field, and I would have to check its declaration before relying on it. Keeping the check costs little and guarantees the same treatment of a value that is not a Map. I do rename the local to recordTags and give the name pageTags to the page's tags, so the putAll line says what it does.

Take a record whose tags are {a=1, b=2} and a page whose tags are {b=3, c=4}. Under the present lines, tags is the page map, the misnamed pageTags is the record map, and putAll leaves the record with {a=1, b=3, c=4}. Under the new lines recordTags is the record map, pageTags is the page map, and putAll gives the same {a=1, b=3, c=4}. If the record's tags start as null, both forms create an empty HashMap first and the record ends with {b=3, c=4}.

The lookup can lose some ceremony too. page is declared on one line and assigned several lines later for no reason, and a three-line branch exists only to turn a missing page into null. Declaring page where it is assigned and returning either null or page.N(pageId) in one conditional expression says the same thing. N is still called only on a page that exists and still receives the same id that was used to find it.

getPageId nests two null checks around its only useful return and falls through to a bare -1, whose explanation lives in the method that calls it. I would flatten this so the element is null when there are no UI args or no pageId entry, and one expression then picks between the fallback and getAsInt. Naming the fallback as a constant lets the comment about it sit beside the value. With null UI args, the present code skips the outer block and returns -1; the new code sets id to null and returns the constant, which is also -1. With a pageId of 7, both return 7.

I considered returning early when no id is present, since looking up -1 probably finds nothing. That would change what the page host is asked, though, and the present comment says plainly that the lookup still happens. This is a tidy-up, so the call with -1 stays. An element that getAsInt cannot convert also still throws from the same call, because I add no handling around it.

Tests should pin the behaviour the restructuring could disturb. A body of another type should cause no page lookup at all. A missing page and a page with null tags should each leave the record's tags as they were, including null. An empty page map should still turn null record tags into an empty map, since only null stops the merge. A clash on one key should keep the page's value, and a request without UI args should still ask the page host for -1.

@@ -18,6 +18,9 @@
 
 public class FspRecordInterceptor implements ApiInterceptor<Object> {
 
+    // Page id used when the request names none; it is still passed to the page host lookup.
+    private static final int NO_PAGE_ID = -1;
+
     private final PageHost pageManager;
 
     public FspRecordInterceptor(PageHost pageManager) {
@@ -26,7 +29,15 @@
 
     @Override
     public void prepare(ApiRequest<?> request) {
-        attachTagsToRecord(request);
+        Object args = request.bodyData().a;
+        if (!(args instanceof FspRecordParam)) {
+            return;
+        }
+
+        Map<String, Object> pageTags = fetchPageTags(request);
+        if (pageTags != null) {
+            mergeTags((FspRecordParam) args, pageTags);
+        }
     }
 
     @Override
@@ -34,52 +45,30 @@
         return result;
     }
 
-    private void attachTagsToRecord(ApiRequest<?> request) {
-        Object argsObj = request.bodyData().a;
-        if (!(argsObj instanceof FspRecordParam)) {
-            return;
-        }
-
-        Map<String, Object> tags = fetchPageTags(request);
-        if (tags == null) {
-            return;
-        }
-
-        FspRecordParam args = (FspRecordParam) argsObj;
+    private static void mergeTags(FspRecordParam args, Map<String, Object> pageTags) {
         if (args.tags == null) {
             args.tags = new HashMap<>();
         }
 
-        // args.tags is read as Object and merged only when it is a Map; page tags overwrite
-        // existing entries with the same key.
-        Object pageTags = args.tags;
-        if (pageTags instanceof Map) {
-            ((Map) pageTags).putAll(tags);
+        // The record's tags are read as Object and merged only when they are a Map; page tags
+        // overwrite existing entries with the same key.
+        Object recordTags = args.tags;
+        if (recordTags instanceof Map) {
+            ((Map) recordTags).putAll(pageTags);
         }
     }
 
     private Map<String, Object> fetchPageTags(ApiRequest<?> request) {
-        Page page;
-        // Missing UI args or a missing pageId give -1, which is still passed to the page host
-        // lookup.
         int pageId = getPageId(request);
-        page = pageManager.getPage(pageId);
-        if (page == null) {
-            return null;
-        }
-        // Tags come from the page's N method for this id; a null result stops the merge.
-        return page.N(pageId);
+        Page page = pageManager.getPage(pageId);
+        // Tags come from the page's N method for this id; no page or a null result stops the merge.
+        return page == null ? null : page.N(pageId);
     }
 
     private static int getPageId(ApiRequest<?> request) {
         JsonObject uiArgs = request.getUIArgs();
-        if (uiArgs != null) {
-            JsonElement id = uiArgs.get("pageId");
-            if (id != null) {
-                return id.getAsInt();
-            }
-        }
-        return -1;
+        JsonElement id = uiArgs == null ? null : uiArgs.get("pageId");
+        return id == null ? NO_PAGE_ID : id.getAsInt();
     }
 
     public String getFeatureName() {
